The section list can only open a topic in the viewer, and only the whole app link can be shared from this screen. Sharing one topic's text means opening it first, and that share arrives without the topic's title. A long press on a row should share that topic's title and text straight away. Plain taps must keep opening the viewer as they do now.

The screen binds the 23 titles in `headTitle` to the list and installs one item click listener. Its switch maps row position i to the field tips(i+1) and starts Viewer with only the "data" extra. The options menu's share item sends `play`, the store link, so nothing on this screen shares a single topic. Since Viewer gets no "name" extra, its own share probably carries the text without a heading. The titles already sit in `headTitle`, right next to the list, so the missing piece is a way to use them with the matching text.

I want a long-press listener on `listView` that builds a plain-text ACTION_SEND with the row's title, a blank line, and the row's text. It goes through a chooser, the same way the menu's share item does. The listener needs the same position-to-text mapping the click switch uses. Copying that switch a second time would mean another 23 cases that must stay in step with the titles. Instead I add a small private helper, `tipsAt`, which puts tips1 to tips23 into an array in order and indexes it by position. It returns null for any position outside the array, which matches the click switch doing nothing for unmatched positions.

I thought about rewriting the click switch to use the helper as well. That would touch every case and change nothing the user sees, so I leave it alone. I also considered adding a "name" extra to every case so Viewer's share gains the heading. That changes what Viewer shows for every tap and goes beyond a new option, so I don't do it here.

The long-press handler returns true when it shares, which consumes the press so the normal click does not also open Viewer. When `tipsAt` gives null it returns false and does nothing. `headTitle` is a final local, so the anonymous listener can read it. It has 23 entries and the helper's array has 23 fields, so a position accepted by the helper is always a valid index into the titles. Several titles end with a trailing space, so I trim the title before joining. Otherwise the shared heading would end in stray whitespace. No new imports are needed, because `AdapterView`, `Intent` and `View` are already used. The menu share, the click behaviour and what Viewer receives all stay the same. A test should check that a long press at position 0 produces an ACTION_SEND with type text/plain whose text starts with the trimmed first title, followed by "\n\n" and tips1. It should also check that `tipsAt(23)` and `tipsAt(-1)` return null.

Example: today, long-pressing the fourth row does nothing special, and tapping it opens Viewer with tips4 and no heading. With the listener in place, the long press gives position 3. `tipsAt(3)` returns tips4, and the chooser opens with the fourth title, trimmed, then a blank line, then tips4. A tap on the same row still lands in case 3 and opens Viewer with tips4 as before.

@@ -259,6 +259,24 @@
                 }
             }
         });
+
+        // A long press shares the row's title and text straight from the list, without opening
+        // Viewer; the title is included here because Viewer receives no heading to share.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = tipsAt(position);
+                if (text == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, headTitle[position].trim() + "\n\n" + text);
+                startActivity(Intent.createChooser(shareIntent,"Share this topic"));
+                // true consumes the press, so the row's normal click does not also open Viewer.
+                return true;
+            }
+        });
     }
 
     /**
@@ -384,4 +402,18 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
+
+    /**
+     * Returns the text behind list row position, the same tipsN the click switch sends to Viewer,
+     * or null for a position outside the 23 rows.
+     */
+    private String tipsAt(int position){
+        String[] all = {tips1, tips2, tips3, tips4, tips5, tips6, tips7, tips8, tips9, tips10,
+                tips11, tips12, tips13, tips14, tips15, tips16, tips17, tips18, tips19, tips20,
+                tips21, tips22, tips23};
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
+    }
 }
